Once any page load fails, the error state sticks to the web view. If the user then reaches a different page without the retry button, for example by going back in history, that page still ends on the retry screen. A fresh navigation should clear the earlier failure.

`onReceivedError` sets `receivedError` and queues the error view. Only `resetReceivedError` clears the flag, and the activity calls it from its retry click. `handlePageStarted` does not look at the url it receives. While the flag is set, every page start only calls `forceHideLoadingView`. `handlePageFinished` then takes the error branch and calls `showAllEmptyView` again.

So a navigation that never goes through retry inherits the old failure. Take a load of "http://a/x" that fails with failingUrl "http://a/x", after which the web view goes back to "http://a/home". Today the start for "http://a/home" only hides the loading view. The finish for it shows the retry screen, even though the page loaded fine, and the listener and `trackSelfEnter` never run. After the fix, that start sees a url different from the remembered failing url and clears the error state. The finish then hides the loading and retry views, notifies the listener and calls `trackSelfEnter`.

The failing load itself must keep its current behaviour. So I remember `failingUrl` in `onReceivedError` and compare it with the url in `handlePageStarted`. Clearing the flag on every page start would be wrong. The web view probably fires further start callbacks for the failed url after the error, and those must still hit `forceHideLoadingView` and end on the error view. Comparing urls in `handlePageFinished` instead would leave the loading view handling of the new page unchanged, and it is the start that marks a new navigation.

If either url is null, I keep the current behaviour rather than guessing. The retry path is unaffected. `resetReceivedError` clears the flag before the reload, so the stored url is simply overwritten on the next error. It never matters while the flag is false, so `resetReceivedError` needs no change. The header comment about when the flag is cleared, and the comment in `handlePageStarted`, both become false and need mending. A test should pin down two things. An error followed by a start and finish for another url ends with the views hidden and the listener called. An error followed by a start and finish for the same url still ends on the error view.

@@ -3,7 +3,8 @@
  * its BaseHtmlActivity. onReceivedError sets receivedError and queues the error view.
  * onPageFinished then either queues the error view again, or hides the loading and error views,
  * notifies the optional listener and calls trackSelfEnter. The flag stays set until the activity's
- * retry click calls resetReceivedError before reloading.
+ * retry click calls resetReceivedError before reloading, or until a page start for a url other
+ * than the failing one begins a new navigation.
  */
 package com.lenovo.lsf.lenovoid.ui.minewebview;
 
@@ -21,6 +22,7 @@
   private BaseWebViewClient.OnPageFinishedListener mOnPageFinishedListener;
 
   private boolean receivedError = false;
+  private String mFailingUrl = null;
 
   private boolean mIsLoadResource = false;
   private String DOWNLOAD_PKGNAME_KEY = "pkgnamefgc=";
@@ -111,16 +113,25 @@
   public void handlePageStarted(WebView webview, String url, Bitmap bitmap) {
       LogUtil.d(TAG, "handlePageStarted >> webview : " + webview + " ; url : " + url);
 
-      // While the error flag is set, a new page start hides the loading view instead of leaving it
-      // on screen.
-      if (this.receivedError)
-        this.mBaseHtmlActivity.forceHideLoadingView();
+      // While the error flag is set, a page start for the failing url hides the loading view
+      // instead of leaving it on screen. A start for any other url is a new navigation, so the
+      // earlier failure no longer applies to it.
+      if (this.receivedError) {
+          if ((url != null) && (this.mFailingUrl != null) && !url.equals(this.mFailingUrl)) {
+              LogUtil.d(TAG, "handlePageStarted >> new navigation after error ; failingUrl : " + this.mFailingUrl);
+              this.receivedError = false;
+              this.mFailingUrl = null;
+          } else {
+              this.mBaseHtmlActivity.forceHideLoadingView();
+          }
+      }
   }
 
   public void onReceivedError(WebView webView, int errorcode, String description, String failingUrl) {
       // The flag is set before the error view is queued, so the later onPageFinished for this load
       // also takes the error branch.
       this.receivedError = true;
+      this.mFailingUrl = failingUrl;
       this.mBaseHtmlActivity.showAllEmptyView(this);
       super.onReceivedError(webView, errorcode, description, failingUrl);
   }
